Drive backup and restore in Settings can overlap. The busy state is raised only after the availability check, so a second tap during that check can start another transfer, and whichever run ends first clears the busy state for both. Each run also asks for availability twice, so the logged provider can contradict the answer acted on. The Health Connect permission lookup has the same unguarded gap.

Only one backup or restore should run at a time, decided on a single availability answer, and the busy state should cover these checks too. Alerts, recovery prompts and analytics events should otherwise stay the same.

Both runBackup and runRestore start with a test of _isCloudBusy.value, then call cloudBackup.availability() twice, and only after the when block do they set _isCloudBusy to true. The test and the write belong together, but the availability calls sit between them. availability() is probably a suspending call, since it is only used inside coroutines here, and every suspension there lets another tap run the same test while the flag is still false.

Take two quick taps on backup with Drive available. Under the present lines the first coroutine reads false and waits in availability(). The second coroutine also reads false and waits. Both then see CloudAvailability.available, both set the flag to true, and both call cloudBackup.backup(). That gives two uploads, two success alerts and two IcloudBackup("success", "available") events for what the user meant as one action.

The flag also stops being truthful at the end. Each run writes false in its own finally block, so the run that finishes first reports idle while the other is still transferring. A third tap would then be accepted as well. Backup and restore share this one flag, so the same gap lets a restore start beside a backup, which is worse than two backups because the two work on the same data in opposite directions.

The double availability call has a second effect. The provider string comes from the first answer, while the when block decides on the second. If the first answer is available and the account disappears before the second, the user sees settings_drive_no_account and the event is IcloudBackup("fail", "available"). The event then describes a state that was not the reason for the failure.

My fix is to claim the flag before anything can suspend. compareAndSet on the MutableStateFlow does the test and the write in one step and tells me whether this call won. With the same two taps, the first call changes false to true and goes on to the availability check. The second call finds true and returns, so there is one backup() call, one alert and one event. In the account example, a single noAccount answer produces both the alert and IcloudBackup("fail", "noAccount"), while a single available answer goes on to the transfer.

I keep the claim inside the launched coroutine rather than moving it ahead of viewModelScope.launch. If the scope is already cancelled, the body never runs, and a flag claimed outside would never be released. Inside the coroutine, the claim and the finally block that undoes it always come as a pair. A Mutex would also serialise the work, but a waiting second tap would then run a second transfer afterwards, whereas the present contract is to drop a call made while busy.

Claiming early means the noAccount and unavailable exits now hold the flag, so they have to release it. I put the whole body after the claim in try and finally, and return@launch from those branches passes through the finally. The same applies if availability() itself throws: the exception still propagates as it does today, but the flag does not stay stuck at true. The visible consequence is that isCloudBusy is briefly true during the check even when no transfer follows, which is what the screen should show while a tap is being handled.

The two functions are the same sequence with different strings, service call, recovery action and event. Repairing both copies separately would leave two delicate claim and release blocks that have to stay identical. I therefore route both through one private function with a forRestore parameter, which matches how presentCloudError already distinguishes the two cases. runBackup and runRestore keep their names and their Unit result, because the settings screen calls both directly, including runRestore when availability is unavailable.

The transfer itself goes in its own suspending function with its own catches. A single try around everything would also catch failures from the availability check and turn them into backup failure alerts, which is a change I do not want to slip in. For NeedsUserRecovery I keep setting the action before the intent. The screen reacts to the intent and falls back to PendingCloudAction.Backup when no action is present, so a restore whose intent arrived first could be rerun as a backup.

After an attempted transfer, the present code clears busy and then calls refreshCloudStatus(), and I keep that order. Holding the flag through the refresh looks tidy, but the recovery intent is already published by then. A user who consents quickly while the refresh is still loading would have the rerun dropped as busy. The early exits do not refresh today, and since return@launch leaves before the refresh call, they still do not.

The status query has a small version of the same problem. onDriveSignedIn stores availability in _cloudAvailability, loads the last backup time, and then reads _cloudAvailability again to decide on the automatic backup. Another refresh can replace the value during that load. I move the query into loadCloudStatus, which publishes its answer and also returns it, so the decision uses the answer from its own query. refreshCloudStatus becomes a launch around the same function, and the last backup time is still null unless Drive is available.

On the health side, startHealthImportOrRequestPermission tests _isHealthBusy but never raises it, so two taps during hasReadPermission() can both reach onNeedPermission and ask for permission twice. I raise the flag around that lookup. It has to be released before runHealthImport is called, because that function performs its own busy check and would otherwise refuse to start. Nothing suspends between the release and that call, and viewModelScope works on the main dispatcher, so another tap cannot slip in there.

Some comments become false and need to follow. The one on _cloudAvailability names the finally blocks as places that query the service, and the one above runBackup says that the early exits never set busy and that there are two availability calls. The file header should also state when the busy flags are claimed, since that ordering is the point that a later change could most easily break.

Tests should hold availability() open on a fake service, call runBackup and then runRestore, and check that only backup() runs and that isCloudBusy is true from the start. Others should check that a noAccount answer leaves isCloudBusy false with exactly one fail event carrying "noAccount", and that availability() is asked once before a transfer. A restore needing recovery should expose PendingCloudAction.Restore. For health, two calls during a held permission lookup without permission should invoke the callback once, and a granted lookup should still lead to one import.

@@ -2,7 +2,8 @@
  * Backs the settings screen: stored preferences are exposed as StateFlows with fixed defaults, and
  * each setter persists a value and then runs its follow-up work, such as rescheduling reminders,
  * reloading widgets, publishing the wear snapshot or setting an analytics property. Drive backup
- * and restore and Health Connect import run in viewModelScope behind busy flags and report their
+ * and restore and Health Connect import run in viewModelScope behind busy flags, which are claimed
+ * before the first suspending call so that runs cannot overlap, and report their
  * outcome through alert flows that the UI shows and then clears. The present helpers fill either a
  * string resource id (plus format args for health) or a literal message, and clear the other.
  * One-shot values such as the pending cloud action and the Drive recovery intent and action are
@@ -143,12 +144,14 @@
             SharingStarted.WhileSubscribed(5_000),
             true,
         )
-    // Starts at noAccount and changes only when refreshCloudStatus, onDriveSignedIn or the finally
-    // blocks of runBackup and runRestore query the service.
+    // Starts at noAccount and changes only in loadCloudStatus, which refreshCloudStatus and
+    // onDriveSignedIn call. An attempted backup or restore ends with refreshCloudStatus.
     private val _cloudAvailability = MutableStateFlow(CloudAvailability.noAccount)
     val cloudAvailability = _cloudAvailability.asStateFlow()
     private val _lastBackupMillis = MutableStateFlow<Long?>(null)
     val lastBackupMillis = _lastBackupMillis.asStateFlow()
+    // Shared by backup and restore and held from before the availability check until the transfer
+    // ends, so only one of them is under way at a time.
     private val _isCloudBusy = MutableStateFlow(false)
     val isCloudBusy = _isCloudBusy.asStateFlow()
     private val _cloudAlert = MutableStateFlow<Int?>(null)
@@ -220,10 +223,16 @@
     // Runs asynchronously, so the flows change after this returns. The last backup time is queried
     // only when Drive is available and is otherwise reset to null.
     fun refreshCloudStatus() {
-        viewModelScope.launch {
-            _cloudAvailability.value = cloudBackup.availability()
-            _lastBackupMillis.value = if (_cloudAvailability.value == CloudAvailability.available) cloudBackup.lastBackupDateMillis() else null
-        }
+        viewModelScope.launch { loadCloudStatus() }
+    }
+
+    // Publishes one availability answer and returns it, so a caller can decide on its own query even
+    // if another one replaces the published value while the last backup time is loading.
+    private suspend fun loadCloudStatus(): CloudAvailability {
+        val availability = cloudBackup.availability()
+        _cloudAvailability.value = availability
+        _lastBackupMillis.value = if (availability == CloudAvailability.available) cloudBackup.lastBackupDateMillis() else null
+        return availability
     }
 
     // Unlike the cloud refresh, this runs synchronously on the caller's thread.
@@ -271,8 +280,7 @@
     // autoBackupEnabled, whose value can still be the default true when nothing collects it.
     fun onDriveSignedIn() {
         viewModelScope.launch {
-            _cloudAvailability.value = cloudBackup.availability(); _lastBackupMillis.value = if (_cloudAvailability.value == CloudAvailability.available) cloudBackup.lastBackupDateMillis() else null
-            if (_cloudAvailability.value != CloudAvailability.available) return@launch
+            if (loadCloudStatus() != CloudAvailability.available) return@launch
             if (prefs.autoBackupEnabled.first()) cloudBackup.scheduleDebouncedBackup()
         }
     }
@@ -283,57 +291,49 @@
     fun consumeDriveAuthRecoveryIntent(): Intent? { val value = _driveAuthRecoveryIntent.value; _driveAuthRecoveryIntent.value = null; return value }
     fun consumeDriveAuthRecoveryAction(): PendingCloudAction? { val value = _driveAuthRecoveryAction.value; _driveAuthRecoveryAction.value = null; return value }
 
-    // The busy check runs inside the coroutine. For noAccount or unavailable, an alert is shown
-    // and a fail event logged without ever setting busy. The analytics provider string is the
-    // availability enum name from the first of the two availability calls.
-    fun runBackup() {
-        viewModelScope.launch {
-            if (_isCloudBusy.value) return@launch
-            val provider = cloudBackup.availability().name
-            val availability = cloudBackup.availability()
-            when (availability) {
-                CloudAvailability.noAccount -> { presentCloud(R.string.settings_drive_no_account); analytics.log(AnalyticsEvent.IcloudBackup("fail", provider)); return@launch }
-                CloudAvailability.unavailable -> { presentCloud(R.string.settings_drive_unavailable); analytics.log(AnalyticsEvent.IcloudBackup("fail", provider)); return@launch }
-                CloudAvailability.available -> Unit
-            }
-            _isCloudBusy.value = true
+    fun runBackup() { runCloudTransfer(forRestore = false) }
+    fun runRestore() { runCloudTransfer(forRestore = true) }
+
+    // Busy is claimed before the availability check, so a second call made during that check returns
+    // at once. The single availability answer both decides whether the transfer runs and gives the
+    // analytics provider string.
+    private fun runCloudTransfer(forRestore: Boolean) {
+        viewModelScope.launch {
+            if (!_isCloudBusy.compareAndSet(expect = false, update = true)) return@launch
             try {
-                _lastBackupMillis.value = cloudBackup.backup(); presentCloud(R.string.settings_drive_backup_success); analytics.log(AnalyticsEvent.IcloudBackup("success", provider))
-            } catch (recovery: CloudBackupException.NeedsUserRecovery) {
-                _driveAuthRecoveryAction.value = PendingCloudAction.Backup; _driveAuthRecoveryIntent.value = recovery.intent
-            } catch (t: Exception) {
-                presentCloudError(t, forRestore = false); analytics.log(AnalyticsEvent.IcloudBackup("fail", provider)); analytics.recordError(t)
+                val availability = cloudBackup.availability()
+                val provider = availability.name
+                when (availability) {
+                    CloudAvailability.noAccount -> { presentCloud(R.string.settings_drive_no_account); logCloudResult(forRestore, "fail", provider); return@launch }
+                    CloudAvailability.unavailable -> { presentCloud(R.string.settings_drive_unavailable); logCloudResult(forRestore, "fail", provider); return@launch }
+                    CloudAvailability.available -> transferCloudData(forRestore, provider)
+                }
             } finally {
-                // Clears busy on every path, then refreshes status, which overwrites
-                // lastBackupMillis again with the service's own value.
-                _isCloudBusy.value = false; refreshCloudStatus()
-            }
-        }
-    }
-
-    // Same flow as runBackup, with restore events and restore strings; restore() also returns the
-    // backup time that is shown afterwards.
-    fun runRestore() {
-        viewModelScope.launch {
-            if (_isCloudBusy.value) return@launch
-            val provider = cloudBackup.availability().name
-            val availability = cloudBackup.availability()
-            when (availability) {
-                CloudAvailability.noAccount -> { presentCloud(R.string.settings_drive_no_account); analytics.log(AnalyticsEvent.IcloudRestore("fail", provider)); return@launch }
-                CloudAvailability.unavailable -> { presentCloud(R.string.settings_drive_unavailable); analytics.log(AnalyticsEvent.IcloudRestore("fail", provider)); return@launch }
-                CloudAvailability.available -> Unit
-            }
-            _isCloudBusy.value = true
-            try {
-                _lastBackupMillis.value = cloudBackup.restore(); presentCloud(R.string.settings_drive_restore_success); analytics.log(AnalyticsEvent.IcloudRestore("success", provider))
-            } catch (recovery: CloudBackupException.NeedsUserRecovery) {
-                _driveAuthRecoveryAction.value = PendingCloudAction.Restore; _driveAuthRecoveryIntent.value = recovery.intent
-            } catch (t: Exception) {
-                presentCloudError(t, forRestore = true); analytics.log(AnalyticsEvent.IcloudRestore("fail", provider)); analytics.recordError(t)
-            } finally {
-                _isCloudBusy.value = false; refreshCloudStatus()
-            }
-        }
+                _isCloudBusy.value = false
+            }
+            // Reached only after an attempted transfer; overwrites lastBackupMillis with the
+            // service's own value.
+            refreshCloudStatus()
+        }
+    }
+
+    // backup() and restore() both return the backup time that is shown afterwards.
+    private suspend fun transferCloudData(forRestore: Boolean, provider: String) {
+        try {
+            _lastBackupMillis.value = if (forRestore) cloudBackup.restore() else cloudBackup.backup()
+            presentCloud(if (forRestore) R.string.settings_drive_restore_success else R.string.settings_drive_backup_success)
+            logCloudResult(forRestore, "success", provider)
+        } catch (recovery: CloudBackupException.NeedsUserRecovery) {
+            // The action goes first, so it is already in place when the UI reacts to the intent.
+            _driveAuthRecoveryAction.value = if (forRestore) PendingCloudAction.Restore else PendingCloudAction.Backup
+            _driveAuthRecoveryIntent.value = recovery.intent
+        } catch (t: Exception) {
+            presentCloudError(t, forRestore); logCloudResult(forRestore, "fail", provider); analytics.recordError(t)
+        }
+    }
+
+    private fun logCloudResult(forRestore: Boolean, result: String, provider: String) {
+        analytics.log(if (forRestore) AnalyticsEvent.IcloudRestore(result, provider) else AnalyticsEvent.IcloudBackup(result, provider))
     }
 
     private fun presentCloud(resId: Int) { _cloudAlertMessage.value = null; _cloudAlert.value = resId }
@@ -379,13 +379,20 @@
     fun presentHealthUnavailable() = presentHealth(R.string.settings_health_unavailable)
     fun presentHealthAuthFailed() = presentHealth(R.string.settings_health_auth_failed)
     // Checks busy and availability, then either starts the import or calls onNeedPermission from
-    // within viewModelScope. runHealthImport launches its own coroutine and repeats the busy and
-    // availability checks.
+    // within viewModelScope. Busy is held during the permission lookup, so a second call in that
+    // time does not ask again. It is released before going on, because runHealthImport launches its
+    // own coroutine and repeats the busy and availability checks.
     fun startHealthImportOrRequestPermission(onNeedPermission: () -> Unit) {
         viewModelScope.launch {
             if (_isHealthBusy.value) return@launch
             if (!healthImport.isAvailable()) { presentHealth(R.string.settings_health_unavailable); return@launch }
-            if (healthImport.hasReadPermission()) runHealthImport() else onNeedPermission()
+            _isHealthBusy.value = true
+            val hasPermission = try {
+                healthImport.hasReadPermission()
+            } finally {
+                _isHealthBusy.value = false
+            }
+            if (hasPermission) runHealthImport() else onNeedPermission()
         }
     }
     // An unavailable service logs HealthImported(0, 0, "fail") as well as showing the alert. On
